The security screen of a training institution only displays its text. Someone who wants to pass the safety information on to a parent or colleague has to retype it or take a screenshot. Let any user, including visitor roles that have no edit button, long-press the text and send it to another app as plain text. When no text is shown, a long press should do nothing.

The setup code of this screen writes the title, reads the current role into identity, creates an empty bean and labels the title button for changing the text. It attaches nothing to etContent, so the text is something to look at and no more. The only action on offer besides going back is the edit button, and the comment beside it says that visitor-type roles do not get it. Those are probably the people with the most reason to forward safety information, such as a student sending it home.

The title button would be the obvious place for a share action, but it already carries the change label for those who may edit, and giving it a second meaning per role would blur what it does. A separate button would need a layout change and a new label. A long press on the text itself needs neither, and it sits where the user's attention already is. I attach it in the setup code without any role condition. This exposes nothing new, since whoever can press the text can already read it. The gesture is not announced on the screen, which I accept for a secondary action.

For the sending itself I use the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. The chooser lets the user pick the target each time, and the system deals with the case where no app accepts text, so I need no message of my own. The title already on the screen serves both as the subject and as the chooser heading, so no new string resource is required. I do not check the network first, because handing over text that is already displayed needs no connection, and the chosen app may work offline.

The edge case is a blank screen, for instance while the text is still loading or after loading has failed. Sharing an empty message would be pointless, so I trim the text and return false when nothing remains, which leaves the press unhandled. Trimming also drops surrounding line breaks. Take a shown text of "Guards at every gate" followed by a line break: today no listener reacts to a long press; afterwards the chooser opens and the receiving app gets "Guards at every gate" without the trailing break. With a text of "" or only spaces, no chooser opens, just as today.

MTTrainingInstitutionDetailsActivity opens this screen through ActivityUtil.jumpActivity with only the class and itself, and that call is unaffected. A test should pin down that a long press with text starts a chooser around a text/plain intent holding the trimmed text and the title as subject, that it does so for a role such as "student" too, and that blank text starts nothing. It still has to be checked that the layout does not make etContent selectable, since a handled long press would then take the place of text selection.

@@ -75,6 +75,14 @@
 
         identity = MTMicroteamApplication.getInstance().agencyUserRole;
         trainingInstitutionAddBean = new TrainingInstitutionAddBean();
+
+        // Sharing by long press is open to every role, including those without the edit button.
+        etContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareSecurityText();
+            }
+        });
 
         titleButtonButton.setText(getResources().getString(R.string.wellarel_train_btn_change));
         // For the visitor-type roles listed here, the edit button is hidden, so onClick's edit
@@ -95,6 +103,25 @@
         } else {
             TUtil.showToast(MTTrainingInstitutionSecurityDetailsActivity.this, getString(R.string.wellarel_train_text_check_network));
         }
+    }
+
+    /**
+     * Offers the shown security text to other apps as plain text, with the screen title as the
+     * subject. Returns false when no text is shown, so that the long press is left unhandled.
+     */
+    private boolean shareSecurityText() {
+        String content = etContent.getText().toString().trim();
+        if (content.isEmpty()) {
+            return false;
+        }
+
+        String title = titleButtonName.getText().toString();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        startActivity(Intent.createChooser(intent, title));
+        return true;
     }
 
     @OnClick({R.id.title_button_back, R.id.title_button_button})
